This class holds a per-date connect/disconnect summary for one agent, but it can only be filled by setting each field outright. Anything that builds the day's figures in more than one step, or combines two partial summaries for the same agent and date, has to read, add and write every jiql and daemon field by hand. That means handling fields that are still null, and nothing stops two different agents or dates from being mixed. The class should be able to accumulate measurements and fold summaries together safely, with overflow and negative input rejected.

The class is a plain holder for one agent's daily summary. Each side, jiql and daemon, has a connect duration, a disconnect duration and a number of disconnects. All six are boxed Integers that stay null until a setter is called, and each setter overwrites the field. The only way to put numbers into the object is to replace them.

That fits a caller that already has final totals in hand. The manager bean builds a fresh FactAgentTime and copies totals from two duration objects straight into the setters. It fits badly once the figures for a day come in pieces, for example a second batch of events for the same date, or two partial summaries that have to become one row. Then every caller needs the same six read-add-write steps, and each must decide what a null field means. It would be easy to treat null as zero in one place and as "leave it" in another. A summing caller also has to remember that an int total can wrap silently, and nothing checks that the two objects being combined describe the same agent and the same date.

So the class needs two kinds of operation. The first adds one measurement to the running totals of one side. The second folds a whole other summary into this one. I want the null rules written once, next to the fields they govern, and not spread across callers. That is why this belongs in the DTO rather than in the repository or the bean.

For the single-side case I plan one method per side, addJiql and addDaemon. Each takes the three values in the order the fields are declared. One combined method with six parameters would be awkward, because the two sides come from separate duration objects. I keep the per-field setters as they are. The DAO reads through the getters and the manager bean writes through the setters, and both keep working unchanged.

The null rule goes into a private static helper, sum(total, increment, name). A null increment returns the total unchanged, so a caller that has no figure for one field does not wipe out the other two. A null total takes the increment as it is, so the first measurement for a still-empty field simply sets it. This keeps the meaning of null as "not measured yet" and never turns it into a zero that the DAO would then store. When both are present the helper uses Math.addExact. An ArithmeticException on overflow is far better than a total wrapping to a negative number and getting persisted.

A negative increment makes no sense for a duration or a count, so sum rejects it with an IllegalArgumentException that names the offending parameter. I do not check the existing total. A value already set through a setter stays the setter's business, and the setters keep accepting anything they accept today. Each add method computes all three new values into locals before it assigns any field. If the third argument is negative, the object is left exactly as it was, not half-updated.

For merge I take another FactAgentTime. A null argument gets an IllegalArgumentException. I do not add a java.util.Objects import just for that. Next I check the keys. A private compatible helper accepts two dateKeys or two agentKeys if either is null or if they are equal. When both are set and differ, merge throws, and the message includes both objects' toString so a mismatch can be diagnosed. A dateKey or agentKey that is still null here is then copied from the other summary. That lets a caller start from an empty object and merge partial rows into it.

The six counters are combined with the same sum helper, again into locals first. Any negative value in the other summary, or any overflow, therefore leaves this object untouched. I deliberately do not combine id, asfAgentStatusKey or noData. The id is this row's identity for the DAO, which sets it after an insert. The status key is written by the repository under its own lock. The field comment on noData says its meaning is left to callers, so merge must not invent a rule such as OR-ing or summing it. The other summary is only read. merge returns this so a caller can chain several merges.

Two comments need updating. The class header says the numeric fields stay null until set, which is still true, but it should now also say how the add and merge operations treat those nulls. The noData comment should say that merging leaves it untouched, because a reader might otherwise expect it to be combined like the counters. The Javadoc on setJiqlNumDisconnects, about the parameter name, stays correct and needs no change.

A worked example. Today a new object returns null from getJiqlConnectDuration, and setting 3600 and then 1800 ends with 1800. With the change, addJiql(3600, 120, 2) on a new object gives a jiql connect duration of 3600, a disconnect duration of 120 and 2 disconnects. A following addJiql(1800, null, 1) gives 5400, 120 and 3, with the disconnect duration untouched because its increment was null. The daemon fields stay null throughout.

For merge, suppose this has dateKey 20240101, agentKey 7 and daemonConnectDuration 100, and the other has dateKey 20240101, a null agentKey and daemonConnectDuration 50. The result keeps dateKey 20240101 and agentKey 7, with a daemon connect duration of 150. If the other had dateKey 20240102, merge would throw before changing anything. If this object held Integer.MAX_VALUE - 10 and the other held 20, Math.addExact would throw and no field would change.

One edge case is merging an object with itself. It simply doubles every non-null counter, since other is this and the locals are computed before any assignment. That is consistent and needs no special guard.

Tests should cover several cases. Adding to null fields sets them, and null increments leave fields as they are. A negative argument throws and leaves all three fields unchanged. Overflow throws ArithmeticException. merge sums each side independently, fills a missing dateKey and agentKey, and rejects a differing dateKey or agentKey without side effects. merge also leaves id, asfAgentStatusKey and noData as they were, and leaves the other summary unchanged.

@@ -4,6 +4,11 @@
  * a status row key. Unlike the other agent rows here, it does not extend StatTable and declares
  * its own id. Every numeric field except noData is boxed, so those fields stay null until set,
  * while noData starts at 0.
+ *
+ * Besides the plain setters, the summary can be built up step by step with addJiql and addDaemon,
+ * or combined with another summary of the same agent and date with merge. These treat a null
+ * field as "not measured yet": adding to it takes the added value, and a null increment leaves
+ * the field unchanged. Negative increments and totals that overflow an Integer are rejected.
  */
 package com.raltarel.qp.stat.monitoring.agent.dto;
 
@@ -27,7 +32,8 @@
     private Integer daemonNumDisconnects;
     /**
      * This is a primitive int initialised to 0, so a new object returns 0 from getNoData and the
-     * value can never be null. The meaning of non-zero values is left to callers.
+     * value can never be null. The meaning of non-zero values is left to callers, so merge leaves
+     * it untouched.
      */
     private int noData = 0;
 
@@ -83,6 +89,23 @@
         this.jiqlNumDisconnects = jiqlNumberOfDisconnects;
     }
 
+    /**
+     * Adds one jiql measurement to the running totals. A null argument leaves the matching field
+     * as it is; a field that is still null takes the added value. Nothing changes if an argument
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if any argument is negative
+     * @throws ArithmeticException if a total no longer fits in an Integer
+     */
+    public void addJiql(Integer connectDuration, Integer disconnectDuration, Integer numDisconnects) {
+        Integer connect = sum(jiqlConnectDuration, connectDuration, "connectDuration");
+        Integer disconnect = sum(jiqlDisconnectDuration, disconnectDuration, "disconnectDuration");
+        Integer disconnects = sum(jiqlNumDisconnects, numDisconnects, "numDisconnects");
+        this.jiqlConnectDuration = connect;
+        this.jiqlDisconnectDuration = disconnect;
+        this.jiqlNumDisconnects = disconnects;
+    }
+
     public Integer getDaemonConnectDuration() {
         return daemonConnectDuration;
     }
@@ -107,6 +130,21 @@
         this.daemonNumDisconnects = daemonNumberOfDisconnects;
     }
 
+    /**
+     * Adds one daemon measurement to the running totals, with the same rules as addJiql.
+     *
+     * @throws IllegalArgumentException if any argument is negative
+     * @throws ArithmeticException if a total no longer fits in an Integer
+     */
+    public void addDaemon(Integer connectDuration, Integer disconnectDuration, Integer numDisconnects) {
+        Integer connect = sum(daemonConnectDuration, connectDuration, "connectDuration");
+        Integer disconnect = sum(daemonDisconnectDuration, disconnectDuration, "disconnectDuration");
+        Integer disconnects = sum(daemonNumDisconnects, numDisconnects, "numDisconnects");
+        this.daemonConnectDuration = connect;
+        this.daemonDisconnectDuration = disconnect;
+        this.daemonNumDisconnects = disconnects;
+    }
+
     public Long getAsfAgentStatusKey() {
         return asfAgentStatusKey;
     }
@@ -115,10 +153,65 @@
         this.asfAgentStatusKey = asfAgentStatusKey;
     }
 
+    /**
+     * Folds another summary for the same agent and date into this one. The jiql and daemon
+     * durations and disconnect counts are added field by field with the same rules as addJiql and
+     * addDaemon. A dateKey or agentKey that is still null here is taken from the other summary;
+     * id, asfAgentStatusKey and noData are left as they are. The other summary is not changed,
+     * and nothing here changes if the merge is rejected.
+     *
+     * @return this summary
+     * @throws IllegalArgumentException if other is null, if both summaries carry a dateKey or an
+     *                                  agentKey and the two differ, or if other holds a negative value
+     * @throws ArithmeticException if a total no longer fits in an Integer
+     */
+    public FactAgentTime merge(FactAgentTime other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null FactAgentTime");
+        }
+        if (!compatible(dateKey, other.dateKey) || !compatible(agentKey, other.agentKey)) {
+            throw new IllegalArgumentException("Cannot merge summaries of different agents or dates: "
+                    + this + " and " + other);
+        }
+        Integer jiqlConnect = sum(jiqlConnectDuration, other.jiqlConnectDuration, "jiqlConnectDuration");
+        Integer jiqlDisconnect = sum(jiqlDisconnectDuration, other.jiqlDisconnectDuration, "jiqlDisconnectDuration");
+        Integer jiqlDisconnects = sum(jiqlNumDisconnects, other.jiqlNumDisconnects, "jiqlNumDisconnects");
+        Integer daemonConnect = sum(daemonConnectDuration, other.daemonConnectDuration, "daemonConnectDuration");
+        Integer daemonDisconnect = sum(daemonDisconnectDuration, other.daemonDisconnectDuration, "daemonDisconnectDuration");
+        Integer daemonDisconnects = sum(daemonNumDisconnects, other.daemonNumDisconnects, "daemonNumDisconnects");
+        if (dateKey == null) {
+            dateKey = other.dateKey;
+        }
+        if (agentKey == null) {
+            agentKey = other.agentKey;
+        }
+        this.jiqlConnectDuration = jiqlConnect;
+        this.jiqlDisconnectDuration = jiqlDisconnect;
+        this.jiqlNumDisconnects = jiqlDisconnects;
+        this.daemonConnectDuration = daemonConnect;
+        this.daemonDisconnectDuration = daemonDisconnect;
+        this.daemonNumDisconnects = daemonDisconnects;
+        return this;
+    }
+
     public int getNoData() {
         return noData;
     }
     public void setNoData(int noData) {this.noData = noData;}
+
+    private static Integer sum(Integer total, Integer increment, String name) {
+        if (increment == null) {
+            return total;
+        }
+        if (increment < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + increment);
+        }
+        return total == null ? increment : Math.addExact(total, increment);
+    }
+
+    private static boolean compatible(Object a, Object b) {
+        return a == null || b == null || a.equals(b);
+    }
 
     @Override
     public String toString() {
